The resume server class repeats one rule in fifteen places: a value counts as chosen only when it is not blank and not the unselected id "0". Every copy is a three-line if block. Some copies call `equals` on the value and others call it on the literal, so a reader has to check each one to see they agree. The rule should live in one place and read the same wherever a section is sent. Which fields are sent, under which keys, and with which values must not change for any input.

Every method in this class builds a HashMap of form fields for /resume/update. The most common guard in that code is "send this string only if it is not blank and is not "0"". That guard appears five times in uploadNote: salary_range_id, sex_id, place_id, marries_id and industry_id. It appears four times in editBasicInfo: sex_id, place_id, work_experience and industry_id. It appears six times in editCareerObjective: salary_range_id, month_salary, month_salary_number, reason_leave_id, interview_time_id and entry_time_id. Each copy takes three lines and names the getter twice in the condition and once more in the put, so each copy calls the same getter three times.

The copies are not written the same way. uploadNote writes `!basicInfo.getX().equals("0")`. The other two methods write `!"0".equals(basicInfo.getX())`, and some of them end in a stray `) ){`. The first form is only safe because `StringUtils.isBlank` runs first and short-circuits. isBlank probably treats null as blank, so `equals` is never called on null. A reader has to work that out again at each copy. A later edit that moves or drops the blank check in one place would throw there and nowhere else. The repetition also hides the real differences between the sections. Some fields use a plain blank check. Some ints use `!= 0`. Some fields are sent without any filter on purpose. When a third of the map-building code is the same boilerplate, those deliberate exceptions are hard to see.

I plan to add one private helper, putIfSelected, that takes the map, the key and the string value. It puts the value only when `!StringUtils.isBlank(value)&&!"0".equals(value)`. I use the literal-first comparison because it stays safe even if the helper is later called without the blank check in front. Each of the fifteen blocks then becomes a single call. The key and the getter stay exactly as they are today, and the trailing Chinese field comments stay on the same logical lines.

The behaviour has to be identical for every input. After isBlank has returned false, the value is non-null. At that point `value.equals("0")` and `"0".equals(value)` always give the same result. So the uploadNote copies, which use the first form, and the helper, which uses the second, agree on every string. Take salary_range_id. With "0", the old uploadNote code skips the put and the helper skips it too. With "3", both put "3". With null, isBlank stops both before any comparison, and nothing is sent. A value such as " 0" is not blank and not equal to "0". It is sent under the present code and it is still sent afterwards. The same applies to "00". I am not adding any trimming or numeric parsing, because that would change what reaches the server.

Keys stay exactly as they are. That includes the odd mapping where the value from getSix_id goes out under "sex_id". In uploadNote there is a comment explaining that mapping. I keep that comment just above the new call so it still points at the right line. The longer comment about the "0" check, with the "0"-versus-"3" example, stays above the salary_range_id call. It still describes the behaviour correctly, now carried out by the helper.

I am deliberately leaving several similar-looking checks alone. The plain isBlank guards on name, phone, email, birth, work_year and objective_functions follow a different rule. A literal "0" in those fields is sent today, and folding them into the helper would drop it. The int checks on education_id, industry_category_id, industry_keyword_id and the career-objective ids in editCareerObjective use `!= 0` on numbers, which is a separate case. The month_salary and month_salary_number branches in uploadNote send "0" when the value is blank, which is the opposite of filtering. The unfiltered career-objective ids in uploadNote are documented as intentional. Running any of these through putIfSelected would change the request, so they keep their current form.

I also considered two broader cleanups. One is pulling the repeated url string and the `ThreadPoolUtils.execute(new JsonRunnable(...))` call into a shared sending helper. The other is a factory for the map that is pre-seeded with resume_id. Both would remove duplication too, but they touch every method, including the three list editors that have no filtering at all. They belong in a separate change. Keeping this one to the single rule makes it easy to review field by field.

In editCareerObjective the six filtered blocks are separated by blank lines. Once each block is a single call, those gaps no longer help readability. I keep one blank line after salary_range_id, because that value comes from basicInfo and the rest come from careerObjective, and I put the five careerObjective calls together. The comment above salary_range_id, which explains that the month salary fields come from careerObjective here and from basicInfo in uploadNote, remains true without changes.

In editBasicInfo, sex_id and place_id are separated by the birth, phone and email blocks. I leave those blocks as they are and only replace the two filtered ones. work_experience and industry_id sit next to each other and become two consecutive calls. The comment above work_experience, which contrasts it with work_year in uploadNote, still applies as written.

The helper goes at the end of the request methods, after editEducation and before the handler field. That keeps it out of the way of the Handler's Looper-binding comment. It is private, so no caller is affected. NoteCreateCtrl and the test activity call uploadNote, and NoteEditBasicInfoCtrl calls the edit methods. All of them pass the same NoteUpload objects and get the same maps sent, under the same tags.

A test should pin the rule at the level of the request map. For each filtered key, it should check that null, "", whitespace-only and "0" leave the key absent, and that "3", " 0" and "00" are sent unchanged. It should also confirm that the neighbouring unfiltered fields still behave as before. A literal "0" in birth or objective_functions must still be sent. month_salary must still default to "0" in uploadNote. The map is handed straight to JsonRunnable, so the test probably needs to intercept the map at ThreadPoolUtils or JsonRunnable rather than call the private helper directly.

The result is one definition of what counts as a selected id. The three methods become short lists of key-to-getter pairs, and the remaining special cases stand out against them.

@@ -68,13 +68,9 @@
 			}
 			// The "0" check stops an unselected id from being sent. For example, a salary_range_id
 			// of "0" is dropped, while "3" is sent.
-			if(!StringUtils.isBlank(basicInfo.getSalary_range_id())&&!basicInfo.getSalary_range_id().equals("0")){
-				map.put("salary_range_id", basicInfo.getSalary_range_id());
-			}
-			if(!StringUtils.isBlank(basicInfo.getSix_id())&&!basicInfo.getSix_id().equals("0")){
-				// The value read from getSix_id is sent under the key sex_id.
-				map.put("sex_id", basicInfo.getSix_id());
-			}
+			putIfSelected(map, "salary_range_id", basicInfo.getSalary_range_id());
+			// The value read from getSix_id is sent under the key sex_id.
+			putIfSelected(map, "sex_id", basicInfo.getSix_id());
 			if(!StringUtils.isBlank(basicInfo.getBirth())){
 				map.put("birth", basicInfo.getBirth());
 			}
@@ -86,15 +82,9 @@
 			if(!StringUtils.isBlank(basicInfo.getWork_year())){
 				map.put("work_year", basicInfo.getWork_year());
 			}
-			if(!StringUtils.isBlank(basicInfo.getPlace_id())&&!basicInfo.getPlace_id().equals("0")){
-				map.put("place_id", basicInfo.getPlace_id());
-			}
-			if(!StringUtils.isBlank(basicInfo.getMarries_id())&&!basicInfo.getMarries_id().equals("0")){
-				map.put("marries_id", basicInfo.getMarries_id());
-			}
-			if(!StringUtils.isBlank(basicInfo.getIndustry_id())&&!basicInfo.getIndustry_id().equals("0")){
-				map.put("industry_id", basicInfo.getIndustry_id());
-			}
+			putIfSelected(map, "place_id", basicInfo.getPlace_id());
+			putIfSelected(map, "marries_id", basicInfo.getMarries_id());
+			putIfSelected(map, "industry_id", basicInfo.getIndustry_id());
 			if(!StringUtils.isBlank(basicInfo.getObjective_functions())){
 				map.put("objective_functions", basicInfo.getObjective_functions());
 			}
@@ -170,9 +160,7 @@
 		if(!StringUtils.isBlank(basicInfo.getName())){
 			map.put("name", basicInfo.getName());
 		}
-		if(!StringUtils.isBlank(basicInfo.getSix_id())&&!"0".equals(basicInfo.getSix_id()) ){
-			map.put("sex_id", basicInfo.getSix_id()); //性别
-		}
+		putIfSelected(map, "sex_id", basicInfo.getSix_id()); //性别
 		if(!StringUtils.isBlank(basicInfo.getBirth())){
 			map.put("birth", basicInfo.getBirth());
 		}
@@ -183,19 +171,13 @@
 			map.put("email", basicInfo.getEmail());
 		}
 		
-		if(!StringUtils.isBlank(basicInfo.getPlace_id())&&!"0".equals(basicInfo.getPlace_id())){
-			map.put("place_id", basicInfo.getPlace_id());
-		}
+		putIfSelected(map, "place_id", basicInfo.getPlace_id());
 		if(!StringUtils.isBlank(basicInfo.getObjective_functions())){
 			map.put("objective_functions", basicInfo.getObjective_functions()); //从事职业
 		}
 		// This method sends work_experience, whereas uploadNote sends work_year.
-		if(!StringUtils.isBlank(basicInfo.getWork_experience())&&!"0".equals(basicInfo.getWork_experience()) ){
-			map.put("work_experience", basicInfo.getWork_experience()); //工作时间
-		}
-		if(!StringUtils.isBlank(basicInfo.getIndustry_id())&&!"0".equals(basicInfo.getIndustry_id()) ){
-			map.put("industry_id", basicInfo.getIndustry_id()); //行业
-		}
+		putIfSelected(map, "work_experience", basicInfo.getWork_experience()); //工作时间
+		putIfSelected(map, "industry_id", basicInfo.getIndustry_id()); //行业
 		// These two ids are ints and are skipped only when 0.
 		if(basicInfo.getIndustry_category_id()!=0){
 			map.put("industry_category_id", basicInfo.getIndustry_category_id()+"");//细分行业
@@ -248,29 +230,13 @@
 		
 		// salary_range_id comes from basicInfo. The month salary fields below come from
 		// careerObjective, whereas uploadNote reads them from basicInfo.
-		if(!StringUtils.isBlank(basicInfo.getSalary_range_id())&&!"0".equals(basicInfo.getSalary_range_id()) ){
-			map.put("salary_range_id", basicInfo.getSalary_range_id()); //月薪范围
-		}
-		
-		if(!StringUtils.isBlank(careerObjective.getMonth_salary())&&!"0".equals(careerObjective.getMonth_salary()) ){
-			map.put("month_salary", careerObjective.getMonth_salary()); //月薪
-		}
-		
-		if(!StringUtils.isBlank(careerObjective.getMonth_salary_number())&&!"0".equals(careerObjective.getMonth_salary_number()) ){
-			map.put("month_salary_number", careerObjective.getMonth_salary_number()); //月薪数量
-		}
-		
-		if(!StringUtils.isBlank(careerObjective.getReason_leave_id())&&!"0".equals(careerObjective.getReason_leave_id())){
-			map.put("reason_leave_id", careerObjective.getReason_leave_id()); //离职原因
-		}
-		
-		if(!StringUtils.isBlank(careerObjective.getInterview_time_id())&&!"0".equals(careerObjective.getInterview_time_id())){
-			map.put("interview_time_id", careerObjective.getInterview_time_id());//可面试时间
-		}
-		
-		if(!StringUtils.isBlank(careerObjective.getEntry_time_id())&&!"0".equals(careerObjective.getEntry_time_id())){
-			map.put("entry_time_id", careerObjective.getEntry_time_id());//可入职时间
-		}
+		putIfSelected(map, "salary_range_id", basicInfo.getSalary_range_id()); //月薪范围
+		
+		putIfSelected(map, "month_salary", careerObjective.getMonth_salary()); //月薪
+		putIfSelected(map, "month_salary_number", careerObjective.getMonth_salary_number()); //月薪数量
+		putIfSelected(map, "reason_leave_id", careerObjective.getReason_leave_id()); //离职原因
+		putIfSelected(map, "interview_time_id", careerObjective.getInterview_time_id());//可面试时间
+		putIfSelected(map, "entry_time_id", careerObjective.getEntry_time_id());//可入职时间
 		
 		
 				
@@ -355,6 +321,16 @@
 		map.put("education_array", education_experience);
 				
 		ThreadPoolUtils.execute(new JsonRunnable(handler, url, map, new int[]{6}));
+	}
+	
+	/**
+	 * Puts value under key only when it holds a real selection. Blank values and the unselected
+	 * id "0" are left out of the request; anything else, such as "3" or " 0", is sent unchanged.
+	 */
+	private void putIfSelected(HashMap<String, String> map, String key, String value){
+		if(!StringUtils.isBlank(value)&&!"0".equals(value)){
+			map.put(key, value);
+		}
 	}
 
 
